The write helper runs one statement with one set of arguments in its own transaction. A DAO that saves several searches, or clears old ones and stores replacements, needs one call per statement. If a later call fails, the earlier ones stay saved and the table is left half updated. We want a way to run several INSERT, UPDATE or DELETE statements, each with any number of argument lists, so that either all of them take effect or none does. The caller should also learn how many rows each statement changed. Existing reads and single writes must behave as they do now.

Today write takes one sql string and one args list, and passes them to performBlocking with the transaction flag set. Its comment says what that gives: a failing statement leaves the table unchanged. The guarantee covers exactly one statement, because each call to write opens a transaction of its own. Nothing wider is on offer here, and the header comment describes write in the same terms, as running a single statement inside a write transaction.

Take a DAO that stores three searches with an INSERT. It has to call write three times. If the second INSERT breaks a constraint, the first transaction has already ended successfully, so the table keeps one row, the second call throws, and the third never runs. A DELETE followed by new INSERTs is worse, because a failure after the DELETE loses the old rows and leaves nothing in their place.

With the new writeAll, the same three argument lists run inside one performBlocking call with the same flags. The exception from the second INSERT leaves the block, the transaction rolls back, and the table holds none of the three rows. When all three succeed, the call returns 3. For the replacing case, a DELETE that removes two rows followed by an INSERT with three lists returns the counts 2 and 3, in that order.

I consider widening write itself, for instance by letting args hold nested lists. That is ambiguous, since args is a List of Any? and a nested list is already a legal value there. I also leave the return type of write alone: a DAO method with an expression body probably takes its type from it, so returning an Int could break an override that has to return Unit. A separate function avoids both problems.

The unit of work needs a small type, because a statement and its argument lists belong together and a call may hold several such pairs. A Pair of String and nested List would work, but first and second say little at the call site. SearchWrite carries sql and argLists and nothing else. For the common case of one statement there is an overload of writeAll that takes sql and argLists directly and returns a single Int.

Inside the transaction, each statement is prepared once and run once per list. I could call rows for every list, which would be correct, but it would compile the same SQL again for each search. Reusing the statement means calling reset between runs. It also means facing a detail that a statement used only once never meets: reset keeps the bound values.

That detail matters because of a rule stated next to the binding loop: a list shorter than the placeholders leaves the rest unbound, and SQLite reads those as NULL. On a reused statement the rule fails unless the bindings are cleared. Suppose an INSERT has two placeholders and the lists are "a", "b" and then just "c". Without clearing, the second row would be "c", "b", silently mixing two searches. With clearBindings after reset, the second row is "c" and NULL, which is what rows gives for the same short list. I extend the comment so that it says when the rule holds.

The statement still has to be closed on every path. At present rows does that with its own try and finally, and the new loop needs the same handling. Rather than write it twice, I move it into a private inline function, prepared, which both call. For rows the sequence stays as it is: prepare, bind from index 1, step while there are rows, collect what read returns, and close even when something throws.

For the counts I use SQLite's changes() function, read after each run. The tempting shortcut is total_changes(), read once before and once after, but that figure also includes rows changed by triggers. Room's invalidation tracking probably relies on triggers that write to a log table, so the total would come out too high. changes() covers only the rows that the most recent INSERT, UPDATE or DELETE changed directly. A SELECT does not disturb it, so reading it through rows is safe.

The order around that reading is deliberate. changes() is updated when a statement finishes, so the loop steps until step returns false, even if the statement hands back rows, for instance through a RETURNING clause. Such rows are discarded, as the empty lambda in write discards them now. Only after the reset and the clearing does the count get read. The cost is one short SELECT per run, which I accept for a correct number.

Because changes() keeps its last value when some other kind of statement runs, a CREATE TABLE passed here would report a stale count. I do not try to parse the SQL to detect that. The KDoc of SearchWrite says that sql is an INSERT, UPDATE or DELETE, which are the statements this is meant for.

Empty input needs a clear meaning. An empty argLists means zero runs, so the statement is not even prepared and its count is 0. If no write has any list, writeAll returns the zeros without opening a transaction, since taking the write lock for nothing would only hold up others. The trap is a DELETE without placeholders: it needs one empty list to run once, not an empty argLists. A caller could easily get that wrong, so the KDoc states it.

An argument list that is too long is not a new case. Binding past the last placeholder should throw in the driver just as it does for rows, and here the exception also undoes every earlier run of the same call. I add no check of my own, because a length check would have to reject short lists as well or treat the two differently, and short lists have a documented meaning.

Tests should use an in-memory database. One should run two lists where the second violates a constraint and check that the table is unchanged. One should pair a DELETE with an INSERT and check both the final rows and the two counts. A third should use a full list followed by a short one and check that the missing value is stored as NULL. A fourth should cover an UPDATE that matches no row, which has to report 0, along with an empty argLists. I would also run whatever tests cover rows, since its closing logic moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the row helpers the DAOs build on. readSearchColumns fills a SearchRoomModel by column
  * name, and bindSearchValues binds a list of Kotlin values by their runtime type. rows runs a
- * statement and collects each result row, and write runs a single statement inside a write
+ * statement and collects each result row, write runs a single statement inside a write
+ * transaction, and writeAll runs several statements, each once per argument list, inside one write
  * transaction. The typed statement readers find a column by name through index, which returns -1
  * both for a column the result lacks and for a NULL value, so each reader turns both cases into
  * null.
@@ -18,6 +19,13 @@
 import com.belvelix.database.room.table.SearchRoomModel
 
 import java.util.Date
+
+/**
+ * One statement of a [writeAll] call: [sql], an INSERT, UPDATE or DELETE, runs once for each list
+ * in [argLists], in order. Each list holds the values of one run in placeholder order. A statement
+ * without placeholders needs one empty list to run once; with no list at all it does not run.
+ */
+internal class SearchWrite(val sql: String, val argLists: List<List<Any?>>)
 
 /**
  * Reads a search row of `searches`, `MapViewRecentSearch` or `commute_searches` into [entity], by
@@ -151,34 +159,90 @@
       else -> statement.bindText(_argIndex, _value.toString())
     }
     // Indices run consecutively from startIndex, so values must be in placeholder order. A list
-    // shorter than the placeholders leaves the rest unbound, which SQLite reads as NULL.
+    // shorter than the placeholders leaves the rest unbound, which SQLite reads as NULL. That holds
+    // only while the statement has no earlier bindings: a statement that runs again keeps its old
+    // values, so runEach clears them before it binds the next list.
     _argIndex++
   }
 }
 
 /** Runs [sql] with [args] bound as bindSearchValues binds them and reads each row with [read]. */
 internal fun <T> SQLiteConnection.rows(sql: String, args: List<Any?>, read: (SQLiteStatement) -> T): List<T> {
-  // The statement is closed in finally, even when binding, stepping or read throws.
-  val _stmt: SQLiteStatement = prepare(sql)
-  try {
+  // prepared closes the statement, even when binding, stepping or read throws.
+  return prepared(sql) { _stmt ->
     bindSearchValues(_stmt, 1, args)
     val _result: MutableList<T> = mutableListOf()
     // Each step that returns true is one result row. For an INSERT, UPDATE or DELETE the first
     // step returns false, so read never runs and the list stays empty.
     while (_stmt.step()) _result.add(read(_stmt))
-    return _result
+    _result
+  }
+}
+
+/** Prepares [sql], hands the statement to [block] and closes it, even when [block] throws. */
+private inline fun <T> SQLiteConnection.prepared(sql: String, block: (SQLiteStatement) -> T): T {
+  val _stmt: SQLiteStatement = prepare(sql)
+  try {
+    return block(_stmt)
   } finally {
     _stmt.close()
   }
 }
 
-/** Runs one write, [sql] with [args], in a write transaction of [db]. */
+/**
+ * Prepares [sql] once, runs it with each of [argLists] in turn and returns how many rows the runs
+ * changed in total.
+ */
+private fun SQLiteConnection.runEach(sql: String, argLists: List<List<Any?>>): Int {
+  if (argLists.isEmpty()) return 0
+  return prepared(sql) { _stmt ->
+    var _changed: Int = 0
+    for (_args: List<Any?> in argLists) {
+      bindSearchValues(_stmt, 1, _args)
+      // Step to the end and discard any rows: changes() counts a statement only once it is done.
+      while (_stmt.step()) {}
+      // reset alone keeps the bound values, and a shorter next list would then inherit them.
+      _stmt.reset()
+      _stmt.clearBindings()
+      _changed += changedRows()
+    }
+    _changed
+  }
+}
+
+/**
+ * The rows the last INSERT, UPDATE or DELETE on this connection changed directly. total_changes()
+ * would also count the rows that triggers change.
+ */
+private fun SQLiteConnection.changedRows(): Int =
+    rows("SELECT changes()", emptyList()) { it.getLong(0).toInt() }.first()
+
+/**
+ * Runs one write, [sql] with [args], in a write transaction of [db]. Writes that must succeed or
+ * fail together go through [writeAll] instead.
+ */
 internal fun write(db: RoomDatabase, sql: String, args: List<Any?>) {
   // The empty read lambda discards rows, which these statements do not return. The transaction
   // flag means a failing statement leaves the table unchanged.
   performBlocking(db, false, true) { _connection -> _connection.rows(sql, args) {} }
 }
 
+/**
+ * Runs [writes] in order in a single write transaction of [db] and returns, for each of them, how
+ * many rows it changed. When any run fails, none of the writes takes effect.
+ */
+internal fun writeAll(db: RoomDatabase, writes: List<SearchWrite>): List<Int> {
+  // With nothing to run, no transaction is opened and the write lock is not taken.
+  if (writes.all { it.argLists.isEmpty() }) return writes.map { 0 }
+  return performBlocking(db, false, true) { _connection ->
+    writes.map { _connection.runEach(it.sql, it.argLists) }
+  }
+}
+
+/** Runs [sql] once for each of [argLists] in one transaction and returns the changed row count. */
+internal fun writeAll(db: RoomDatabase, sql: String, argLists: List<List<Any?>>): Int =
+    writeAll(db, listOf(SearchWrite(sql, argLists))).single()
+
 /** "`a` IS ? AND `b` IS ? ...": IS matches a NULL column against a bound NULL too. */
 internal fun matchClause(columns: List<String>): String =
     columns.joinToString(" AND ") { "`$it` IS ?" }
